The base activity tests show loading, failure, empty and content states, but they never follow a retry through to what happens next. Every click on the failed view only bumps a counter. A real screen usually reloads when the user retries, so it goes back to loading, may fail again, and gets retried again. Today nothing checks that a retry hook can put the screen back into loading, or that later failures and clicks keep working. I'd like both the BaseActivity-style screen and the BaseUI-style screen covered for that reload-on-retry flow.

The two test screens in this class each count retries and do nothing else. StateActivity's onRetry2 only does retries++, and OwnContentActivity's onRetry does the same. That is enough to show the click on view_loading_fail reaches the subclass hook. It says nothing about the screen afterwards. In the existing tests the failed view is clicked once, the count is checked against 1, and the test either ends or moves on to other states that the test itself sets.

A screen that reloads on retry does something specific. It shows loading again from inside the retry hook, and later the load either succeeds or fails again. If showLoading called from within the click handler of the failed view did not hide that view, or if the failed view stopped responding after one round, a user would be stuck on a broken screen. None of the current cases would catch it. This is the gap I want to close. It rests on the base classes' own job of switching load states and routing retries.

I want an option on the test screens, not a second pair of screens. A boolean reloadOnRetry on each screen, false by default, makes the retry hook call showLoading after counting. Because it defaults to false, opensWithLayoutBindingAndLoadingState, statesSwitchAndTheFailedViewRetries and the existing BaseUI test behave exactly as now. They never set the flag, so their hooks still only increment. A separate subclass per style would mean another ButterKnife-style binding class for the BaseActivity side, named after the new target, and more boilerplate than the behaviour deserves.

On the StateActivity side, showLoading is already called from initData, so calling it from onRetry2 uses nothing new. On the OwnContentActivity side, the existing test passes that activity to the visibility helper, which takes a BaseActivity. So BaseUI is probably a subclass of BaseActivity and inherits showLoading. That makes the call in onRetry valid without touching anything outside this class.

The new BaseActivity-style case opens the screen, turns the flag on, shows the failure, and clicks failView. Under the present lines the same sequence leaves retries at 1 and the screen in the failed state, because nothing in onRetry2 changes state. Under the new lines retries is 1, view_loading is VISIBLE and view_loading_fail is GONE. That is the same pair of visibilities the first test checks right after creation. The case then fails again and expects view_loading_fail to be VISIBLE, clicks once more, and expects retries to be 2 and view_loading VISIBLE again. The second round matters. It pins that the click listener survives a state change made from inside its own callback, and that each click counts exactly once.

The flag need not be set after setup returns rather than before. initData runs during setup and calls showLoading, and the retry hook isn't involved there anyway. Setting it on the built activity is simply the natural order. Setting it early would change nothing, since no click happens during setup.

For the BaseUI style, the existing comment says the failed state keeps the ll_loading container visible. So after a reload-on-retry click I expect ll_loading VISIBLE, view_loading VISIBLE and view_loading_fail GONE. This relies on BaseUI's showLoading acting on the same shared layout the way BaseActivity's does, which is probably so given that both screens use layout_load_state. The new case states that expectation explicitly, so a divergence between the two styles shows up as a failing test rather than a surprise on a real screen.

I also sharpen the existing BaseUI test without loosening it. It keeps its check that one click gives 1. Then it clicks the same view a second time and expects 2. With the flag off, the screen stays failed, so the view is still there and still clickable. The second click shows the hook is not one-shot. I copy the BaseActivity-style case's two rounds in ownContentScreensCanReturnToLoadingOnRetry as well, so both styles are held to the same count-per-click rule.

An edge case I considered is showLoading being called while the failed view is mid-click. The base probably just flips visibilities. A GONE view that finished dispatching its click is not a problem, and the following showLoadFailed makes it VISIBLE again before the next performClick. performClick on a GONE view would still call the listener in Robolectric, so the tests always show the failure before clicking. That keeps them honest about what a user can actually tap.

I leave the empty and content states out of the new cases. statesSwitchAndTheFailedViewRetries already covers those transitions for the BaseActivity style. Adding them to the retry flow would test the same switches twice without saying anything new about retrying.

The class comment at the top describes what the screens in this test do. It currently says that clicking the failed view must reach the retry hook, and nothing about reloading. I add a sentence saying that a screen can also go back to loading from its retry hook, so the description matches the option. The per-field comments on the new flags say what they do in the same Javadoc style as the existing fields.

No names other code might use change. StateActivity, OwnContentActivity and the binding class keep their shapes, and the new fields are package-private like retries. The new test methods follow the existing descriptive naming. Nothing outside this class is touched, and all calls are to methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * BaseActivity to set its layout from getLayoutId, run the binding defined here before initView,
  * and then call initData, which shows loading. OwnContentActivity extends BaseUI and sets the same
  * layout itself. Both kinds then switch states and click the failed view, which must reach the
- * subclass's retry hook.
+ * subclass's retry hook. A screen can also ask to go back to loading from its retry hook, as a
+ * screen that reloads its data on retry does, and must then fail and retry again as often as needed.
  */
 package cn.syterix.bobotv.ui.activity.base;
 
@@ -41,6 +42,11 @@
          */
         boolean boundBeforeInitView;
         int retries;
+        /**
+         * When set, the retry hook shows the loading state again, as a screen that reloads its
+         * data on retry would.
+         */
+        boolean reloadOnRetry;
 
         @Override
         protected int getLayoutId() {
@@ -61,6 +67,9 @@
         @Override
         protected void onRetry2() {
             retries++;
+            if (reloadOnRetry) {
+                showLoading();
+            }
         }
     }
 
@@ -82,6 +91,11 @@
      */
     public static class OwnContentActivity extends BaseUI {
         int retries;
+        /**
+         * When set, the retry hook shows the loading state again, as a screen that reloads its
+         * data on retry would.
+         */
+        boolean reloadOnRetry;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
         @Override
         protected void onRetry() {
             retries++;
+            if (reloadOnRetry) {
+                showLoading();
+            }
         }
     }
 
@@ -149,5 +166,46 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_loading));
         activity.findViewById(R.id.view_loading_fail).performClick();
         assertEquals(1, activity.retries);
+        // Without a reload the screen stays failed, and a second click counts once more.
+        activity.findViewById(R.id.view_loading_fail).performClick();
+        assertEquals(2, activity.retries);
+    }
+
+    @Test
+    public void retryCanReturnTheScreenToLoading() {
+        StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
+        activity.reloadOnRetry = true;
+
+        activity.showLoadFailed();
+        activity.failView.performClick();
+        assertEquals(1, activity.retries);
+        // The retry hook put the screen back into the loading state it opened with.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_loading));
+        assertEquals(View.GONE, visibility(activity, R.id.view_loading_fail));
+
+        // A second failure shows the failed view again, and each click counts once.
+        activity.showLoadFailed();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_loading_fail));
+        activity.failView.performClick();
+        assertEquals(2, activity.retries);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_loading));
+    }
+
+    @Test
+    public void ownContentScreensCanReturnToLoadingOnRetry() {
+        OwnContentActivity activity = Robolectric.buildActivity(OwnContentActivity.class).setup().get();
+        activity.reloadOnRetry = true;
+
+        activity.showLoadFailed();
+        activity.findViewById(R.id.view_loading_fail).performClick();
+        assertEquals(1, activity.retries);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_loading));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_loading));
+        assertEquals(View.GONE, visibility(activity, R.id.view_loading_fail));
+
+        activity.showLoadFailed();
+        activity.findViewById(R.id.view_loading_fail).performClick();
+        assertEquals(2, activity.retries);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_loading));
     }
 }
